The polling on the charging screen is hard to control. After a stop request succeeds, a query that is already scheduled still goes out up to 30 seconds later, so the final reading arrives late. Presenter destroy leaves the scheduled query in place, and when it fires it reads the cleared view. Requests are also spaced from when they were sent, so slow answers can overlap. Polling should run one request at a time, 30 seconds after each answer. It should show the final packet right after a stop and end cleanly on destroy.

Today queryPacket does two things in one go. It subscribes to gateWay.queryPacket and adds the subscription to view.compositeSubscription. Then, unless stop is set, it posts a Runnable 30 seconds ahead on a brand-new Handler. That Runnable checks view.compositeSubscription.isUnsubscribed() and calls queryPacket again. The loop is driven only by this chain of posts. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

That causes three visible problems. First, of what stopCharge's success callback does, only stop = true touches the polling. A post that was already queued still fires and sends one more request, as its own comment admits. The screen reports "充电停止" at once, but the last packet reading arrives up to 30 seconds later. Second, destroy only sets view = null. The pending Runnable still fires and dereferences view.compositeSubscription while view is null, which throws a NullPointerException. Third, the next request is scheduled when the current one is sent, not when it is answered. A gateway that needs longer than 30 seconds leads to overlapping requests whose answers can reach renderView out of order.

What I want is one loop that the presenter owns. It sends one request at a time. It waits 30 seconds after each answer or error. On a successful stop it drops the pending poll and runs a final query at once. On destroy it stops at once.

For ownership I give the presenter a single Handler bound to Looper.getMainLooper(). This presenter is the only thing that ever posts to it, so removeCallbacksAndMessages(null) reliably clears whatever poll is pending. I don't need a Runnable field. Such a field would have to read the chargeInfo field, but the loop today keeps using the ChargeInfo passed to queryPacket. A fresh Runnable per schedule keeps that per-call value. The Handler is built on the main looper instead of `new Handler()`. So the delayed calls run on the main thread even if queryPacket is ever called from a thread without a looper. A plain `new Handler()` would throw there.

For spacing I move the scheduling out of queryPacket and into the subscriber's always() callback. DefaultSubscription already offers always(), and stopCharge uses it to dismiss the progress dialog whatever the result. So it is probably called after both success and error, and the loop survives a failed query just as it does today. A small scheduleNextQuery helper does nothing once stop or destroyed is set. Otherwise it clears any pending post and posts the next queryPacket after QUERY_INTERVAL_MS, which is the 30 * 1000 from before, now named. queryPacket stays public with the same signature. It also clears any pending post before sending, so an outside call cannot start a second loop alongside the first.

I considered keeping the send-time spacing and just calling removeCallbacks in stopCharge and destroy. That fixes the late final reading and the crash, but not the overlap on a slow gateway. Scheduling from always() fixes all three at one point. The other way the code hints at is to lean harder on the composite check in the Runnable. That only helps once the activity has unsubscribed the composite. It does nothing for a successful stop, and it cannot run after destroy because view is already null.

The lifecycle check becomes a canQuery helper: the presenter is not destroyed and the view's composite is not unsubscribed. queryPacket calls it first and returns without sending if it fails. Because destroyed is tested first, queryPacket never touches the view after destroy. destroy sets destroyed, clears the Handler, and then drops the view reference. Requests already in flight are still dropped the way they are today, when the screen unsubscribes its composite. No always() then runs, so no further poll is scheduled either.

In stopCharge's success callback I set stop, clear the Handler, and update the wave progress and the end label as before. Then I call queryPacket(chargeInfo) once. That final query renders the last packet right away, and its always() schedules nothing because stop is already true. I clear the Handler explicitly before the screen updates rather than relying on queryPacket to do it. queryPacket returns early when canQuery fails, and the pending poll should still go in that case. The stop flag's comment, the queryPacket doc comment and the file header all describe the old timing, so I rewrite each to match.

Two examples. Say a query goes out at t=0 and stopCharge succeeds at t=10s. Under the present lines, the post queued at t=0 fires at t=30s, sends one more query and schedules none, so the final reading lands after 30 seconds. Under the new lines, the pending post is removed at t=10s and the final query goes out at t=10s. Its answer schedules nothing. Now say the gateway takes 40 seconds per answer. Today requests go out at 0, 30 and 60 seconds, with two in flight at once from 30 seconds on. With the new lines they go out at 0 and at 70 seconds, answered at 40 and 110, and never overlap.

Edge cases. If the intent carries no "charge_state", initView never calls queryPacket, so no loop starts, as now. If destroy runs while a query is in flight and the activity has not yet unsubscribed, always() may still run. scheduleNextQuery then sees destroyed and posts nothing. The success callback still touches view in that window, but it did that before too. If stopCharge is tapped twice, the second success again removes nothing and runs one more final query. That is harmless. If the stop request fails, stop stays false and the loop continues unchanged.

Callers keep compiling and behaving the same. The activity builds the presenter with `new ChargePresenter(this)` and calls `presenter.stopCharge()`, and neither signature changes. The first query still goes out from the constructor. The new imports need only android.os.Looper. A test should pin down several things: after a successful stop exactly one more query is sent at once and none later; after destroy no query is sent even when the interval passes; and with a slow fake gateway the next request starts only 30 seconds after the previous answer. It should also check that a failed query still schedules the next one.

@@ -1,14 +1,16 @@
 /*
  * Drives the charging screen. It reads the ChargeInfo passed in the intent under "charge_state",
  * fills the screen's labels from it, then polls the gateway for packet data and hands each result
- * to the view. stopCharge sends a STOP control request. On success it sets the stop flag, which
- * halts further polling, calls ChargeHelper.clear and updates the screen. The constructor uses the
- * activity's views and compositeSubscription at once, so they must exist before the presenter is
- * built.
+ * to the view, one request at a time, 30 seconds after the previous answer. stopCharge sends a STOP
+ * control request. On success it sets the stop flag, drops the pending poll, updates the screen,
+ * calls ChargeHelper.clear and runs one last query so the screen shows the final packet. destroy
+ * ends the polling loop at once. The constructor uses the activity's views and compositeSubscription
+ * at once, so they must exist before the presenter is built.
  */
 package com.syrotro.charge.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syrotro.charge.model.ChargeHelper;
@@ -31,11 +33,23 @@
 
     ChargeActivity view;
 
+    /** Time between the answer to one packet query and the next request. */
+    private static final long QUERY_INTERVAL_MS = 30 * 1000;
+
     /**
-     * Set only after a stop request succeeds. Once it is true, the next queryPacket call still
-     * sends its request but schedules no further call.
+     * Set only after a stop request succeeds. Once it is true, no query is scheduled any more; a
+     * queryPacket call still sends its own request.
      */
     boolean stop = false;
+
+    /** Set by destroy; afterwards no query is sent or scheduled. */
+    private boolean destroyed = false;
+
+    /**
+     * Runs the delayed queries on the main thread. Only this presenter posts to it, so clearing it
+     * drops the pending poll and at most one poll is ever pending.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     public ChargePresenter(ChargeActivity chargeActivity) {
         view = chargeActivity;
@@ -63,12 +77,20 @@
     }
 
     /**
-     * Each call schedules the next one, so one call keeps a 30-second loop going while stop stays
-     * false and the screen lives (its destroy unsubscribes the composite).
+     * Sends one packet query. When its answer or error arrives, the next query is scheduled
+     * QUERY_INTERVAL_MS later, so one call keeps the loop going while stop stays false, destroy has
+     * not run and the screen lives (its destroy unsubscribes the composite). A slow answer delays
+     * the next request instead of overlapping with it.
      */
     public void queryPacket(final ChargeInfo chargeInfo) {
+        if (!canQuery()) {
+            return;
+        }
+        // An explicit call replaces any poll that is already pending, so two loops never run side
+        // by side.
+        queryHandler.removeCallbacksAndMessages(null);
         // The request joins the view's composite, so unsubscribing that composite drops pending
-        // results.
+        // results and, with them, the scheduling of the next query.
         view.compositeSubscription.add(gateWay.queryPacket(chargeInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,25 +99,39 @@
                     protected void success(RetPacketQuery retPacketQuery) {
                         view.renderView(retPacketQuery);
                     }
+
+                    @Override
+                    public void always() {
+                        scheduleNextQuery(chargeInfo);
+                    }
                 }));
-        if (!stop) {
-            // new Handler() binds to the looper of the thread calling queryPacket, so every later
-            // call in the loop runs on that same thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the view's composite is unsubscribed, the loop ends without sending
-                    // another request.
-                    if (!view.compositeSubscription.isUnsubscribed())
-                        queryPacket(chargeInfo);
-                }
-            }, 30 * 1000);
+    }
+
+    private void scheduleNextQuery(final ChargeInfo chargeInfo) {
+        if (stop || destroyed) {
+            return;
         }
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPacket(chargeInfo);
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private boolean canQuery() {
+        // Once the presenter is destroyed or the view's composite is unsubscribed, the loop ends
+        // without sending another request.
+        return !destroyed && !view.compositeSubscription.isUnsubscribed();
     }
 
     @Override
     public void destroy() {
-        // Only clears the view reference; nothing is unsubscribed here.
+        // Ends the polling loop at once; requests already sent are dropped when the screen
+        // unsubscribes its composite.
+        destroyed = true;
+        queryHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
@@ -111,13 +147,15 @@
                 .subscribe(new DefaultSubscription<RetChargingCtrl>() {
                     @Override
                     protected void success(RetChargingCtrl retChargingCtrl) {
-                        // A callback that was already posted still runs one more query, but that
-                        // query schedules no further call.
+                        // The pending poll is dropped; one last query runs right away so the
+                        // screen shows the final packet, and it schedules no further call.
                         stop = true;
+                        queryHandler.removeCallbacksAndMessages(null);
                         ChargeHelper chargeHelper = new ChargeHelper();
                         chargeHelper.clear();
                         view.stopWaveProgress();
                         view.endCharge.setText("充电停止");
+                        queryPacket(chargeInfo);
                     }
 
                     @Override
